The notification list can only show everything it was given. As it grows, someone looking for one notification has to scroll. A screen that wants to offer search must build its own shortened list and remember the full one. Let the adapter accept search text and show only the notifications whose title or date contains every word typed, ignoring case. Empty or missing text brings back the full list. Replacing the list must keep the current search in force, and tapping a row must still report the notification displayed there. Screens that never search should notice no difference.

The adapter holds one list, dataSet, and everything reads from it directly. getItemCount returns dataSet.size(), onBindViewHolder passes dataSet.get(position) to the row, and onClick turns the tag back into a notification with dataSet.get((int) view.getTag()). What is on screen and what the adapter owns are therefore the same thing. There is no room for a state in which the adapter knows about more notifications than it shows, and that is exactly what search needs.

A screen could get the effect today by building a shorter list and passing it to updateDataSet. That call replaces the reference, though, so the adapter forgets the full list and the screen has to keep it, redo the matching whenever new notifications arrive, and put everything back when the search box is cleared. The adapter already knows which two values a row displays, so I think the matching belongs here, next to the code that shows them.

I keep dataSet as the full list and add a second list, filteredSet, that exists only while a search is active. A small helper, shownRows, returns filteredSet if there is one and dataSet otherwise. The count, the binding and the click all go through it. The click matters as much as the other two: the tag is a position among the displayed rows, so looking it up in the full list during a search would hand the listener the wrong notification. I leave the tag itself as an integer position, because a listener receives the view and may be reading that tag.

The obvious alternative is to copy the incoming list always and filter the copy, even with an empty search. I don't want that. The adapter currently works on the caller's own list, so a screen that adds to that list and then notifies the adapter itself sees its additions. With no search set, filteredSet is null and the rows still come straight from dataSet, so that keeps working. During a search such in-place additions only show up once the search text is set again or updateDataSet is called. I say so in the comment on the new method, since it is the one thing a caller could trip over.

For the matching, I trim the text, lower-case it and split it on whitespace. A notification stays if each word occurs in its title or in its date. Working per word lets someone combine part of a title with part of a date, which a single substring test across one field could not do. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; Turkish casing of the letter i is the usual trap. A full-width space typed from a Chinese keyboard is whitespace for this split on Android and does not stay part of the word.

Take three notifications: "Price alert" dated 2021-05-01, "New login" dated 2021-05-02 and "Price drop" dated 2021-05-02. Under the present lines getItemCount gives 3 whatever the user is looking for, and "Price drop" sits in the row tagged 2. With the search text "PRICE 05-02" the words become "price" and "05-02". The first notification fails on the date, the second on the title, and only the third passes. getItemCount then gives 1, that row is tagged 0, and a tap on it looks up index 0 in the filtered list and reports "Price drop". Index 0 of the full list would have been "Price alert".

Null and blank text both mean no search: the words go back to null, filteredSet is dropped and the next redraw shows all three again. A search that matches nothing gives an empty list and a count of 0, which RecyclerView handles. A notification with a null title or date can sit in the list today, because setText accepts null if these fields are strings, as they probably are. The matching therefore treats a null field as containing nothing instead of failing on it.

updateDataSet has to run the matching again before it notifies, otherwise the rows would still come from the previous list. The list it receives must still not be null. The only difference is that during a search a null fails inside the call, where today it fails when the count is next read. The comment there explains the rule by getItemCount calling size(), so it needs rewording.

Both updateDataSet and the new method finish with notifyDataSetChanged. Finer-grained notifications would animate better, but the tags hold positions, and rows that merely shift are not bound again, so their tags would go stale. A full redraw rebinds each displayed row and refreshes its tag. Between the notification and the next layout pass a tap could still carry an old position. That short gap exists today whenever updateDataSet passes in a shorter list, and I leave it alone here.

A test should pin down the count with no search, with the two-word example, with text that matches nothing and after clearing. It should check that a click during a search delivers the displayed notification, that updateDataSet keeps the search in force, and that a null title neither matches nor throws. One more case should add to the original list with no search set and see the count follow, because that is the behaviour the separate filtered list is there to protect.

@@ -1,5 +1,7 @@
 /*
  * Shows a flat list of notifications, each row showing a title and a date from one layout.
+ * A filter text can narrow the list to the matching notifications; row positions then count the
+ * matching ones only.
  * onBindViewHolder stores the row position as the item view's tag, and the adapter's onClick, set
  * on every row, reads it back to pass the matching NotificationClass to the item listener.
  */
@@ -16,9 +18,15 @@
 import com.cyvato.digitalnow.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private ArrayList<NotificationClass> dataSet;
+
+    // Filter: the lower-case words to look for and the notifications containing them.
+    // Both are null while no filter is set; the rows then come straight from dataSet.
+    private String[] filterWords = null;
+    private ArrayList<NotificationClass> filteredSet = null;
 
     // Listener
     private OnItemClickListener mOnItemClickListener = null;
@@ -39,7 +47,7 @@
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null)
-            mOnItemClickListener.onItemClick(view, dataSet.get((int) view.getTag()));
+            mOnItemClickListener.onItemClick(view, shownRows().get((int) view.getTag()));
     }
 
     public interface OnItemClickListener {
@@ -54,21 +62,63 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         //用data來設定view
-        ((PointViewHolder) holder).showData(dataSet.get(position));
+        ((PointViewHolder) holder).showData(shownRows().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return shownRows().size();
     }
 
     /**
-     * Replaces the list reference and redraws every row. getItemCount calls size() directly, so
-     * the list passed in must not be null.
+     * Replaces the list reference and redraws every row, keeping the current filter in force.
+     * The list is read without a null check, so the list passed in must not be null.
      */
     public void updateDataSet(ArrayList<NotificationClass> list) {
         this.dataSet = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notifications whose title or date contains every word of the text, ignoring
+     * case. Null or blank text shows the whole list again. While a filter is set, changes made
+     * directly to the list appear only after this method or updateDataSet is called.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterWords = query.isEmpty() ? null : query.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<NotificationClass> shownRows() {
+        return filteredSet != null ? filteredSet : dataSet;
+    }
+
+    private void applyFilter() {
+        if (filterWords == null) {
+            filteredSet = null;
+            return;
+        }
+        ArrayList<NotificationClass> matches = new ArrayList<>();
+        for (NotificationClass data : dataSet) {
+            if (matchesFilter(data))
+                matches.add(data);
+        }
+        filteredSet = matches;
+    }
+
+    private boolean matchesFilter(NotificationClass data) {
+        for (String word : filterWords) {
+            if (!containsWord(data.title, word) && !containsWord(data.date, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     static class PointViewHolder extends RecyclerView.ViewHolder {
